The supplier accepts any integer as its kind, and every value outside the known cases (negative numbers, 20 and above) silently yields the water intake total request. Unknown kinds should be rejected when the supplier is created. Callers also need a way to ask whether a kind is supported.

The dispatch in `get()` is one long chain of checks on `kind`. Kinds 0 through 17 each have an explicit comparison. The tail of the chain is `kind != 18`, and its branch builds the water intake "TOTAL.amount" request, with the final `else` handling 18 as water intake goal. So water intake is not really tied to kind 19. It is whatever is left over. A supplier built with 25 or -1 happily returns a water intake builder, and a mistyped kind produces plausible but wrong data instead of an error. The fault also surfaces late, at `get()` time, far from where the bad number was chosen.

I want the range checked once, in the constructor, with an `IllegalArgumentException` naming the bad value. I also want the bounds exposed as `MIN_KIND` and `MAX_KIND`, plus a static `isSupportedKind` so callers can test a value without catching an exception. I considered adding a throwing final `else` to `get()` instead. That would mean restructuring the nested chain, and it would still report the mistake late. Checking at construction keeps `get()` as it is, because every reachable kind is already covered.

With construction guarded, I also turn `kind != 18` into `kind == 19`. Water intake then has an explicit kind like every other branch, and the last `else` covers 18 exactly as before. For values from 0 to 19 nothing changes. Kind 19 still gives water_intake "TOTAL.amount", and kind 18 still gives water_intake_goal "LAST.amount".

Examples of the difference: today `new AggregateRequestSupplier(25).get()` returns the water intake total builder. After the change the constructor throws "Unsupported aggregate kind: 25". Kind 19 returns the same water intake builder before and after. A test should pin both bounds: 0 and 19 construct, while -1 and 20 throw. It should also check that 18 and 19 still map to the goal and total water requests respectively.

@@ -6,10 +6,20 @@
 import java.util.function.Supplier;
 
 public final class AggregateRequestSupplier implements Supplier {
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 19;
     public final int kind;
 
     public AggregateRequestSupplier(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported aggregate kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether {@code kind} selects one of the aggregate requests built by {@link #get()}. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // java.util.function.Supplier
@@ -131,7 +141,7 @@
                                     version = ((com.samsung.android.sdk.health.data.o) source).read();
                                 }
                                 return companion26.builder$SDK_clientRelease(version, "steps", "TOTAL.steps");
-                            } else if (kind != 18) {
+                            } else if (kind == 19) {
                                 DataType.WaterIntakeType.Companion companion27 = DataType.WaterIntakeType.Companion;
                                 AggregateRequest.DualTimeBuilder.Companion companion28 = AggregateRequest.DualTimeBuilder.Companion;
                                 Object source = com.samsung.android.sdk.health.data.d2.a("water_intake", "dataTypeName", "water_intake", com.samsung.android.sdk.health.data.o.class);
